A page opened from Discover can be told that its data is filtered by region, but there is no agreed key for saying which region that is. Coordinates can be passed, yet not how far around them to search, and there is no way to ask the receiving page to offer a menu for changing the region. Please provide shared keys for the region's code, its display name, the search radius and that menu, and document how they combine. All must be optional, so that pages sending only today's values keep working unchanged.

The region flag, EXTRA_IS_FILTER_REGION, only answers a yes or no question: is this the data filtered from the Discover entry. It says nothing about what the filter is. A receiver that finds it set still has to learn the region from somewhere else, and a sender that knows the region has no key made for it. EXTRA_GPS_LNG and EXTRA_GPS_LAT come closest, but they describe a point, and a point without a distance does not bound an area.

That gap matters here more than it would in ordinary code, because this interface is the agreement between pages. Only the exact key text is matched, so if two pages each make up their own string for a region code, a small difference in spelling loses the value silently. The right home for these keys is therefore next to the flag and the coordinates they complete, and the header comment should mention the new group, since it lists what the keys are for.

I settle on four keys. EXTRA_REGION_CODE identifies the region, EXTRA_REGION_NAME is the text to show for it, EXTRA_GPS_RADIUS gives the distance around the coordinates, and EXTRA_IS_SHOW_REGION_FILTER asks for the menu. The last one sits beside EXTRA_IS_SHOW_BLOCK, which already does the same job for the block menu, so it follows that naming and stays a separate flag. A page may well be filtered by a region that the user is not meant to change, so I do not want the filter flag to imply the menu.

One alternative is to send the region inside a single bean, as other values are. I prefer plain values: a code, a name and a number can be put in a bundle directly, and a sender that only has coordinates need not build an object with most of its fields empty. Another is to reuse a generic key such as EXTRA_TYPE for the name, but then the meaning depends on which page reads it, which is the very ambiguity I want to remove.

Because a region can now be described in two ways, the comments have to say which wins. A code is the more precise statement, so it takes precedence, and the coordinates with their radius apply only when no code is sent. The name is for display and must not select data, since names may be translated or repeated. The radius needs a unit and a type too, so I fix it as an int in metres, with an absent or non-positive value meaning no distance limit. That suits an int read from a bundle, where a missing key gives 0 by default.

Take a sender that wants region code "R12" with the name "Harbour". Today it can set "extra_is_filter_region" to true, and the receiver learns just that. With the new keys it also stores "R12" under "extra_region_code" and "Harbour" under "extra_region_name", and the receiver can query by the first and show the second. For a sender with longitude 121.47 and latitude 31.23, the point already travels today but a limit of 5000 metres does not; it now goes under "extra_gps_radius".

Compatibility is simple as long as no existing key text moves. MainActivity, for one, reads EXTRA_TARGET_URL from a notice and puts a tab index under EXTRA_TARGET_TAB, and neither is touched. The flag sent alone keeps the meaning it has now, and I state that in its comment so that a receiver does not start treating a missing code as an error. The keys carry values but do not act on them: the Discover pages still have to send and read them, and probably need their own follow-up work for that.

A test here can be small. It should pin the text of the four new keys, check that no two keys in the interface share the same text, and confirm that "extra_is_filter_region", "extra_gps_lng" and "extra_gps_lat" are unchanged. The precedence of code over coordinates belongs in tests of whichever page reads them.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that pages use to pass values to each other and read them back, such as
- * user fields, image parameters, flags for which menus or titles to show, location values and bean
- * objects for moments, labels, locations, profiles and bottles. Being an interface, each field is
+ * user fields, image parameters, flags for which menus or titles to show, location values, the
+ * details of a region filter and bean objects for moments, labels, locations, profiles and
+ * bottles. Being an interface, each field is
  * implicitly public, static and final, so every key is a compile-time constant. A sender and a
  * receiver must use the same constant, because only the exact key text is matched.
  */
@@ -173,6 +174,13 @@
     String EXTRA_GPS_LAT = "extra_gps_lat";
 
     /**
+     * 地理位置筛选半径 <br/>
+     * An int in metres, measured from the point given by EXTRA_GPS_LNG and EXTRA_GPS_LAT. If it is
+     * absent or not positive, there is no distance limit.
+     */
+    String EXTRA_GPS_RADIUS = "extra_gps_radius";
+
+    /**
      * 通用页面返回全局异常标志
      */
     String EXTRA_ERROR_CODE = "extra_error_code";
@@ -204,6 +212,13 @@
     String EXTRA_IS_SHOW_BLOCK = "extra_is_show_block";
 
     /**
+     *  是否显示地区筛选Menu <br/>
+     *  Independent of EXTRA_IS_FILTER_REGION: a page can be filtered by a region without offering
+     *  a menu to change it.
+     */
+    String EXTRA_IS_SHOW_REGION_FILTER = "extra_is_show_region_filter";
+
+    /**
      * Flag key; as with every key here, only the exact text counts, so writer and reader should
      * both use this constant rather than a retyped string.
      */
@@ -231,11 +246,29 @@
     String EXTRA_IS_START_BY_ME = "extra_is_start_by_me";
 
     /**
-     * 是否是 Discover 入口筛选数据
+     * 是否是 Discover 入口筛选数据 <br/>
+     * The region itself can be sent along, either as EXTRA_REGION_CODE or as EXTRA_GPS_LNG and
+     * EXTRA_GPS_LAT with EXTRA_GPS_RADIUS. These are all optional: the flag sent alone keeps its
+     * meaning, and a missing region is not an error.
      */
     String EXTRA_IS_FILTER_REGION = "extra_is_filter_region";
 
     /**
+     * 筛选地区编码 <br/>
+     * A String that identifies the region to filter by. It takes precedence over coordinates:
+     * EXTRA_GPS_LNG, EXTRA_GPS_LAT and EXTRA_GPS_RADIUS select the region only when no code is
+     * sent.
+     */
+    String EXTRA_REGION_CODE = "extra_region_code";
+
+    /**
+     * 筛选地区名称 <br/>
+     * A String for display only. It must not be used to select data, because names may be
+     * translated or shared by several regions; use EXTRA_REGION_CODE for that.
+     */
+    String EXTRA_REGION_NAME = "extra_region_name";
+
+    /**
      * 是否显示全球
      */
     String EXTRA_IS_SHOW_ANYWHERE = "extra_is_show_anywhere";
